A reaction can carry a weekly schedule, but the model offers no readable form of it. The days come back as a list of enum entries, and the trigger time stays a bare minute count, so every screen that wants to show when a reaction fires has to assemble the text itself. Please let a reaction describe its schedule in one short line, such as "Mon–Fri 07:30". Longer stretches of consecutive days should be shortened, and the time should follow the device's 12-hour or 24-hour setting. Missing or impossible values must not produce misleading text. Existing day names and results stay as they are.

The class already does this kind of translation for its other raw fields. `triggerKind` turns `triggerType` into a `TriggerType`, and `weekDays` filters `WeekDay.values()` down to the entries whose codes occur in `triggerWeekly`. The schedule stops halfway, though. `weekDays` yields enum entries, `getShortName` names a single day, and nothing here joins several days together or gives `triggerAtMinuteOfTheDay` a readable form.

Take a reaction with `triggerWeekly` of 5, 1, 2, 3, 4 and a minute of 450. Today the model gives the list Monday to Friday and the number 450. A caller can map `getShortName` over the list and join the result into "Mon, Tue, Wed, Thu, Fri", but it still has to turn 450 into a time. With a `getScheduleText` on the model, the same reaction reads "Mon–Fri 07:30" on an English device set to 24-hour time, and "Mon–Fri 7:30 AM" on one set to 12-hour time.

I split the work into three functions, because the parts are useful alone. `WeekDay.getShortText` handles any collection of days, `getTriggerTimeText` handles the minute, and `getScheduleText` joins the two with a space. The day text belongs in a companion of `WeekDay`, next to `getShortName`, since it depends only on the day codes and names and needs no `Context`. The other two belong on `Reaction`, where the raw fields live.

For the days, I group the selected entries into runs, where a day joins the current run if its `value` is exactly one more than the last one in it. A run of three or more is written as first day, dash, last day. Shorter runs are listed, because "Sat–Sun" is hardly shorter than "Sat, Sun" and says less directly that only two days are meant. So the codes 6 and 7 with minute 1320 give "Sat, Sun 22:00".

Runs do not wrap from Sunday to Monday. With the codes 7, 1 and 2, the days come out as "Mon, Tue, Sun" and not as "Sun–Tue". Wrapping would be shorter, but `weekDays` promises Monday-to-Sunday order whatever the order of `triggerWeekly`, and text that starts elsewhere would disagree with it. `getShortText` filters `WeekDay.values()` itself, so it keeps that order and ignores duplicates even when a caller passes an unordered collection.

The simplest way to format the time would be to divide the minute by 60 and print hours and minutes with a fixed pattern. That would ignore the user's 12-hour or 24-hour choice. The platform's `DateFormat.getTimeFormat(context)` respects that setting and also uses the locale's own time pattern, so I use it. `Context` is already the parameter through which this class gets at localized text, so the signature fits in.

That formatter expects a `Date`, and here there is a trap. The stored minute is a wall clock value with no date attached. If I added it to local midnight of the current day, minute 150 would show 03:30 instead of 02:30 on a day when the clock jumps from 02:00 to 03:00. I therefore build the `Date` as that many minutes after the epoch and set the formatter's time zone to UTC. Both sides then use the same zone without daylight saving, and minute 150 is always half past two. This is purely a display device. It makes no claim about which zone the schedule runs in.

The minute is nullable, and nothing guarantees its range. `getTriggerTimeText` accepts 0 up to and including 1439 and returns an empty string for everything else. Without the range check, 1440 would wrap round and show as midnight, which looks like a valid setting, and a small negative value would show as some time late in the evening. An empty string is easier to handle than null, because `getScheduleText` can simply drop empty parts before joining, so no stray space remains.

That leaves the partial cases. With a time but no days, the line is only the time, and with days but no usable time, it is only the days. I considered returning nothing unless both are present, but that would decide what an incomplete schedule means, and the model does not say. Showing what is set is the more honest choice. The edit dialog starts from a `Reaction` whose minute and weekly codes are both null, and that one gives an empty string. A screen can treat that as having no schedule to show.

Nothing that exists needs to behave differently. `getShortName` must keep its exact output, because the UI tests find the day buttons by that text, and `weekDays` keeps its type and order. The new members are functions and constants, not constructor properties, so the stored fields and the data class equality are unaffected. The comment at the top of the class should mention the schedule line, since it summarizes what the class derives from its raw values.

One limit remains. `getShortName` takes its names from the default locale, while the time formatter follows the `Context`. If the app ever gives a screen a context with a different language, the two halves could differ. That is probably rare, and solving it would mean changing how `getShortName` picks its names, so I leave it alone.

Tests should pin down the day text under a fixed English locale: codes 1 to 5 give "Mon–Fri", 1 to 5 plus 7 give "Mon–Fri, Sun", 6 and 7 give "Sat, Sun", all seven give "Mon–Sun", and an empty collection gives an empty string. For the time, the boundaries matter most: 0 and 1439 must give text, while -1, 1440 and null must give none. A check of minute 150 in a zone with daylight saving guards the UTC choice. In 12-hour form, the test should not insist on a plain space before AM or PM, because newer locale data may use a narrow one.

@@ -3,14 +3,18 @@
  * and weekly day codes. It turns these raw integers into enums and display text. triggerKind maps
  * the code to a TriggerType. getReactionTargetLocalizedName uses that kind to decide whether the
  * target index is matched against a group, a sensor valve output or a relay output. weekDays keeps
- * only the WeekDay entries whose codes appear in triggerWeekly.
+ * only the WeekDay entries whose codes appear in triggerWeekly. getScheduleText joins those days
+ * and the trigger time into one short line for display.
  */
 package org.dorbezo.mss.model
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.extender.EntityLabs
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormatSymbols
+import java.util.Date
+import java.util.TimeZone
 import org.dorbezo.mss.R
 
 data class Reaction(
@@ -75,6 +79,33 @@
             val weekday = DateFormatSymbols().shortWeekdays[dayInt]
             return weekday
         }
+
+        companion object {
+            // Two neighbouring days are listed one by one, a dash only pays off from three on.
+            private const val MIN_RANGE_LENGTH = 3
+
+            /**
+             * Lists the days in Monday-to-Sunday order and writes longer runs as a range, so Monday
+             * to Friday plus Sunday gives "Mon–Fri, Sun" in an English locale. Runs do not wrap
+             * from Sunday to Monday.
+             */
+            fun getShortText(days: Collection<WeekDay>): String {
+                val dayRuns = mutableListOf<MutableList<WeekDay>>()
+                for (day in WeekDay.values().filter { it in days }) {
+                    val currentRun = dayRuns.lastOrNull()
+                    if (currentRun != null && currentRun.last().value + 1 == day.value)
+                        currentRun.add(day)
+                    else
+                        dayRuns.add(mutableListOf(day))
+                }
+                return dayRuns.joinToString(", ") { dayRun ->
+                    if (dayRun.size >= MIN_RANGE_LENGTH)
+                        "${dayRun.first().getShortName()}–${dayRun.last().getShortName()}"
+                    else
+                        dayRun.joinToString(", ") { it.getShortName() }
+                }
+            }
+        }
     }
 
     fun buildName(context: Context): String {
@@ -113,6 +144,31 @@
         }
     }
 
+    /**
+     * Gives the trigger time in the 12-hour or 24-hour form set on the device, so minute 450 reads
+     * "7:30 AM" or "07:30". Gives an empty string when the minute is missing or outside one day.
+     */
+    fun getTriggerTimeText(context: Context): String {
+        val minuteOfDay = triggerAtMinuteOfTheDay
+        if (minuteOfDay == null || minuteOfDay !in 0 until MINUTES_PER_DAY)
+            return ""
+
+        // The minute is a wall clock value without a date. Building and formatting it in UTC keeps
+        // daylight saving changes from shifting it.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(minuteOfDay * MILLIS_PER_MINUTE))
+    }
+
+    /**
+     * Gives the days followed by the time, for example "Mon–Fri 07:30". A part that is not set is
+     * left out, and a reaction with neither days nor time gives an empty string.
+     */
+    fun getScheduleText(context: Context): String {
+        val parts = listOf(WeekDay.getShortText(weekDays), getTriggerTimeText(context))
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     val triggerKind: TriggerType?
         get() = TriggerType.values().firstOrNull { it.value == triggerType }
 
@@ -129,4 +185,9 @@
         // codes collapse to one entry, and a null array gives an empty list.
         return WeekDay.values().filter { triggerWeekly?.contains(it.value) == true }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
